When a batch delete finishes, the user always gets the success message, even if some of the selected game folders could not be removed and those games keep their records. Make the closing message honest: keep the present message when everything was deleted, say how many succeeded and how many failed when the result is mixed, and say the deletion failed when nothing could be removed.

The worker calls FileUtil.deleteDir for each key and touches the download records only when that call returns true. A failed delete still counts toward progress, as the comment there says, but nothing remembers that it failed. The subscriber gets only the running count, so once that count reaches keyArray.length it shows R.string.delete_success whatever happened. The user then sees a success message while a game whose folder survived keeps its records, with no hint why.

What is missing is one more piece of information carried from the worker to the completion branch: the number of failures. I could change the emitted value into an object holding both numbers, but the subscriber casts it to Integer and uses it for progress, so that would disturb code that works. A field on the presenter would also do, yet it would need its own reset and would be shared between runs. A one-element array created inside deleteSelected belongs to exactly one run, and both anonymous classes can capture it. It is written on the I/O thread and read on the main thread only when the final count arrives. The last increment happens before that last value is emitted, and the observeOn hand-off makes it visible, so no extra locking is needed.

Take three keys where the second folder cannot be removed. Today the counts still run 1, 2, 3 and the last one brings up the success message. With the failure counter at 1, the closing message becomes "成功删除2个，1个删除失败". If all three fail, today's result is again the success message; the new one is "删除失败", because a sentence announcing zero successes reads badly. A single selected key that fails takes the same path, since one failure is already the whole selection. With no failures the existing resource string is shown exactly as before.

The two new texts sit in the code as literals, since this change stays within the presenter; moving them into string resources later would be easy. I leave the rest of the completion step alone: UploadReminder still gets the full gindexes list, including games whose folder survived, because what it should do with those is a separate question. The comment above the branch calls them the deleted indexes and promises a success toast, so it has to be reworded. One thing still to check is what deleteDir returns for a folder that no longer exists; if it returns false, that game counts as failed, which at least agrees with its records staying in place.

A test should pin down the three outcomes with deleteDir succeeding for all keys, for some and for none, and check the message each time. It should also confirm that the dialog is closed in every case, and that a second run after a failed one starts from zero failures and shows the plain success message when all its folders go.

@@ -103,6 +103,10 @@
         // Opens the progress dialog at 0 of n before any work starts.
         getActivity().showDeleteProgress(keyArray.length, 0);
 
+        // Number of folders that could not be deleted in this run. The worker thread writes it and
+        // the main thread reads it only after the last key has been emitted.
+        final int[] failedCount = {0};
+
         // Deletion runs on the I/O scheduler and results are observed on the main thread, because
         // the subscriber touches views.
         Observable.from(keyArray)
@@ -113,7 +117,12 @@
                         // Deletes the folder under the app's base path named by the key. A failed
                         // delete leaves the game's records untouched but still counts toward
                         // progress.
-                        if( FileUtil.deleteDir(new File(OrgConfigPath.PathBase+key+"/")) ){
+                        boolean deleted = FileUtil.deleteDir(new File(OrgConfigPath.PathBase+key+"/"));
+                        if( !deleted ){
+                            // Remembered for the closing message.
+                            failedCount[0]++;
+                        }
+                        if( deleted ){
                             // 仅当目录删除成功后才移除记录
                             DownManager.getInstance().removeFinished(gindexes.get(index),idRecords.get(index));
                             DebugLog.logDebug(tag,"删除文件夹"+key);
@@ -146,15 +155,25 @@
                             DebugLog.logDebug(tag,"index:"+index);
                             DebugLog.logDebug(tag,"length:"+keyArray.length);
                             // For three keys, counts 1 and 2 update the dialog to "1 / 3" and "2 /
-                            // 3". Count 3 passes the deleted game indexes to UploadReminder,
-                            // closes the dialog, shows the success toast, clears the selection and
+                            // 3". Count 3 passes the selected game indexes to UploadReminder,
+                            // closes the dialog, shows the result toast, clears the selection and
                             // refreshes the list.
                             if( index >= keyArray.length )
                             {
                                 new UploadReminder().collectIds(gindexes);
                                 DebugLog.logDebug(tag,"删除完成");
                                 getActivity().cancelLoadingDialog();
-                                getActivity().showMsg(ResourceHelper.getStringRes(getActivity(), R.string.delete_success));
+                                // The success toast appears only when every folder is gone. With
+                                // one failure out of three keys the toast gives 2 deleted and 1
+                                // failed.
+                                int failed = failedCount[0];
+                                if( failed == 0 ){
+                                    getActivity().showMsg(ResourceHelper.getStringRes(getActivity(), R.string.delete_success));
+                                }else if( failed >= keyArray.length ){
+                                    getActivity().showMsg("删除失败");
+                                }else{
+                                    getActivity().showMsg("成功删除"+(keyArray.length - failed)+"个，"+failed+"个删除失败");
+                                }
                                 getActivity().updateDeleteButton(true);
                                 getActivity().onFollowChanged();
                             }else{
